Turning the device, or any other recreation of the outline detail screen, throws away where the reader was. The books are fetched again and the list starts over at the top, even if the reader had scrolled well down. The collapsed toolbar look, with its white background, dark back arrow and visible title, does not reliably come back either.

The screen should return to the same place in the list once the books have loaded again. The app bar and toolbar should come back in the same collapsed or expanded state. Long outlines are tedious to scroll through twice.

Today the activity keeps no state of its own across recreation. `onCreate` binds the views, wires the listeners and calls `readIntentExtras`, which ends in `presenter.loadOutline(outlineId)`. The books always arrive later through `showTurkishBooks`, `showEnglishBooks` or `showRussianBooks`, and each of these only calls `setBooks` on its adapter. The `collapsed` flag and `scrollRange` are plain fields, so a new instance starts with `collapsed` false. Nothing writes the list position or the toolbar state into a `Bundle`.

The list position is the more visible loss, and the cause is the timing. A `RecyclerView` can carry its layout manager state through recreation. That state is offered during the first layout, though, and at that moment the attached adapter is still empty because the presenter is still loading. A linear layout manager that sees zero items gives up the pending position, so when the books land the list starts at item 0.

Take a reader scrolled to about the fortieth book of an outline. Under the present lines, a rotation shows the shimmer, the books come back, and item 0 is at the top. Under the new lines, the saved layout manager state is held until the books for the attached adapter arrive. It is applied right after `setBooks`, before the next layout pass, so the list opens again near the fortieth book.

For that reason I keep the saved list state in a field, `pendingListState`, rather than handing it to the layout manager in `onCreate`. A small helper applies it once, right after `setBooks`, and then clears it. It only does so when the adapter whose books just arrived is the one attached to the `RecyclerView`. `bindViews` attaches exactly one of the three adapters, chosen by `ActivityUtils.getLanguage()`. If a show method for another language were ever called, restoring there would spend the state on an empty list. Comparing `recyclerView.getAdapter()` with the adapter passed in avoids that without assuming anything about which show method the presenter calls.

Saving needs one subtlety. If the user rotates twice quickly, the second save can happen while the books are still loading. Saving the layout manager's state then would record the empty list at position 0. So `onSaveInstanceState` writes `pendingListState` when one is still waiting, and asks the layout manager only otherwise. The override is declared `public`. Widening is always legal, so this compiles whether `BaseActivity` leaves the method protected or has already made it public. It calls `super` first so the framework and the base class keep their own saving.

The toolbar is the second half. Today the two style blocks live inline in `onOffsetChanged`, guarded by `collapsed`. Each one sets the background colour, the navigation icon and the visibility of `toolbarTitle`. A restored instance needs the collapsed style straight away, before any offset event, so I move the two branches into one `applyToolbarStyle(boolean)` method. Both `onOffsetChanged` and the restore path call it. The colours, icons and visibilities stay exactly as they are now. Only their home moves, and the 50 percent thresholds and the `collapsed` guard in `onOffsetChanged` are untouched.

On restore, if the saved bundle says the bar was collapsed, I set `collapsed` to true, apply the collapsed style, and call `appBar.setExpanded(false, false)` so the bar snaps shut without animation. The app bar may also restore its own offset through the coordinator layout, depending on the view ids in the layout, which I still have to check. Setting it explicitly makes the outcome the same either way.

An offset event after the collapse yields 100 percent when the bar is fully shut. With `collapsed` already true, neither branch in `onOffsetChanged` fires, so nothing flickers. If the saved state was expanded I do nothing: the defaults already mean expanded with the transparent style.

As a worked example, assume a total scroll range of 200 and a saved collapsed state. Under the present lines, the new instance shows the transparent toolbar with the white arrow until an offset event arrives. It only changes if the bar is actually at least half collapsed; for example, i = -120 gives 60 percent. Under the new lines the white background, black arrow and visible title are in place as soon as `onCreate` finishes. A later event at i = -200 gives 100 percent and changes nothing, because `collapsed` is already true.

The order inside `onCreate` matters. Restoring has to run after `bindViews`, because it needs `appBar`, `toolbar` and `toolbarTitle`. It also has to run before `readIntentExtras`, because that starts the load. If the presenter ever answered synchronously, the pending state must already be in place when `setBooks` is called. So the restore call sits between `setupListeners` and `readIntentExtras`.

The first launch has no saved bundle. The restore helper returns at once when `savedInstanceState` is null, so a fresh open behaves exactly as today: expanded bar, transparent toolbar, list at the top.

I considered caching the loaded books across recreation instead of reloading them. That would need the three `Book` types to be parcelable or kept in a retained object, and I don't know what they support. It would also change how and when the presenter loads. Reloading and then putting the position back keeps the presenter contract as it is.

The bundle keys are private to this screen. They are only read back by the same activity from its own saved instance state, so no server or stored format depends on them. The intent extras are unchanged, so callers that start this screen with an id, title and image keep working as before. `openBookDetail` and the bookmark and click handlers are left alone.

For tests, an instrumented test should open an outline with many books, scroll to a later item, collapse the app bar and recreate the activity. After the books reload, the first visible item should be near where it was, and the toolbar should show the collapsed style. A second case should recreate twice before the first load completes and still land at the saved position. A third should check that a fresh launch is still expanded and at the top.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,16 @@
     private RussianOutlineAdapter russianAdapter;
     private ShimmerFrameLayout shimmerFrameLayout;
     private RecyclerView recyclerView;
+    private static final String STATE_LIST = "net.jalmelin.kitupapp.state.outlinedetail.list";
+    private static final String STATE_COLLAPSED = "net.jalmelin.kitupapp.state.outlinedetail.collapsed";
+
     private boolean collapsed;
     private int scrollRange;
+    /**
+     * Scroll state of the list saved before recreation. It is applied once the books of the
+     * attached adapter arrive, and is null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Bind toolbar buttons to actions and views to click actions
@@ -137,7 +146,47 @@
         ActivityUtils.prepareActivity(this);
         bindViews();
         setupListeners();
+        // State is restored after the views exist and before loading starts, so the list
+        // position is waiting when the books arrive.
+        restoreState(savedInstanceState);
         readIntentExtras();
+    }
+
+    /**
+     * Keeps the list position and the collapsed state of the app bar across recreation
+     *
+     * @param outState Bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // While books are still loading the list is empty, so a state still waiting to be
+        // applied is kept instead of the empty list's position.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads the state kept by {@link #onSaveInstanceState(Bundle)}. The list position is held
+     * until the books arrive; a collapsed app bar is collapsed again at once.
+     *
+     * @param savedInstanceState Saved state, null on first creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (savedInstanceState.getBoolean(STATE_COLLAPSED, false)) {
+            collapsed = true;
+            applyToolbarStyle(true);
+            appBar.setExpanded(false, false);
+        }
     }
 
     /**
@@ -166,6 +215,7 @@
     @Override
     public void showTurkishBooks(List<TurkishOutline.Book> turkishBooks) {
         turkishAdapter.setBooks(turkishBooks);
+        restoreListState(turkishAdapter);
     }
 
     /**
@@ -208,12 +258,26 @@
         // not on every offset event.
         if ((collapsePercent >= 50) && (!collapsed)) {
             collapsed = true;
+            applyToolbarStyle(true);
+        }
+        if ((collapsePercent < 50) && (collapsed)) {
+            collapsed = false;
+            applyToolbarStyle(false);
+        }
+    }
+
+    /**
+     * Applies the toolbar style of a collapsed or an expanded app bar
+     *
+     * @param collapsedStyle If true the white toolbar with title is shown, otherwise the
+     *                       transparent one without title
+     */
+    private void applyToolbarStyle(boolean collapsedStyle) {
+        if (collapsedStyle) {
             toolbar.setBackgroundColor(getResources().getColor(android.R.color.white));
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
             toolbarTitle.setVisibility(View.VISIBLE);
-        }
-        if ((collapsePercent < 50) && (collapsed)) {
-            collapsed = false;
+        } else {
             toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
             toolbarTitle.setVisibility(View.GONE);
@@ -228,6 +292,7 @@
     @Override
     public void showEnglishBooks(List<EnglishOutline.Book> englishBooks) {
         englishAdapter.setBooks(englishBooks);
+        restoreListState(englishAdapter);
     }
 
     /**
@@ -238,6 +303,24 @@
     @Override
     public void showRussianBooks(List<RussianOutline.Book> russianBooks) {
         russianAdapter.setBooks(russianBooks);
+        restoreListState(russianAdapter);
+    }
+
+    /**
+     * Applies the list position saved before recreation once, after the books of the attached
+     * adapter have been set. Books given to an adapter that is not attached leave it waiting.
+     *
+     * @param adapter Adapter whose books were just set
+     */
+    private void restoreListState(RecyclerView.Adapter<?> adapter) {
+        if (pendingListState == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
